The popular search words section appears as soon as there is a single word to show. A lone tag under its own heading looks like a mistake, and the host screen cannot ask for anything else. Let the host say how few tags are too few, so that the section stays hidden below that number. A host that says nothing keeps today's behaviour, and an empty section never appears, even if the host asks for zero or less. Changing the number after visibility has been decided should take effect at once, with the visibility listener told if the section appears or disappears.

The decision I care about is the one line in onPositionChanged that computes visibility. It asks whether the adapter's count is above zero and whether the requested value is View.VISIBLE, and anything else becomes View.GONE. The only threshold is that literal zero. One popular word is therefore as good as twenty, and the host can set listeners but has no say in how sparse the section may be.

I want that threshold to be a host setting, and I want it to live here. The host could try to do this itself by counting words and withholding the request, but the count comes from the adapter behind tagsView, and this class already turns that count into a visibility. A second rule outside would have to agree with this one, and the two would drift apart. A public setter next to setTagClickListener fits how the host already configures the view. SearchSuggestionFragment constructs PopularTagsView directly, so it can reach a method on the concrete class, though I still have to check the declared type of the field it assigns to. I leave the interface alone, because any other implementer would otherwise be forced to follow.

The default needs care. The obvious form is a field initialised to one and a comparison with at least that many. But the constructor hands the view to super first, and initialisers in this class run only after that returns. If the base constructor probably reaches callbacks such as onPositionChanged, the field would still read zero, and a test for at least zero tags would let an empty section through. So I leave the field without an initialiser and treat zero as unset, taking the larger of one and the stored number when comparing. That also settles what zero or a negative number from the host means: it counts as one.

Setting the number late is the other half. If the host calls the setter after a visibility has been decided, storing the number alone does nothing until the next request, and the host has no obvious reason to send one. I therefore remember the last value passed to onPositionChanged and run the same method again from the setter. The remembered value has to distinguish never asked from asked for VISIBLE, and View.VISIBLE is zero, the same as an unset int. A nullable Integer makes that difference plain, and it too must have no initialiser, or a request made during construction would be wiped.

Reapplying through onPositionChanged, rather than writing to the root view in the setter, keeps one path for the decision. That path already compares the root view's current visibility with the new one and, as its comment says, touches the view and the listener only when they differ. A new minimum that does not alter the outcome is therefore silent, and one that does is reported like any other change. Before the first request the setter only stores the number, so it is safe to call before any words have been shown.

Take an adapter with two words and a request for View.VISIBLE. Today two is above zero, so the result is View.VISIBLE, and nothing the host can set alters that. With a minimum of four, two is less than four and the result is View.GONE. With no minimum set, the comparison is two against one and the result is still View.VISIBLE. An empty adapter gives View.GONE today, and it still does with a minimum of zero, because zero is compared with one.

The order of the two conditions stays as it is: the count is read first, then the requested value. A request for GONE reads the adapter today, and I have no reason to alter when that happens. The count is also still read at the moment of decision, so words that arrive later count from the next request onwards, as they do now. I do not make their arrival trigger a decision, since that is a separate question.

One consequence is worth knowing. canLoadMore returns whether the root view is shown, so a section held back by the minimum answers false, just as one hidden for being empty does. That seems right to me, but if the presenter relies on it to fetch further words, a host with a high minimum could probably stay below it. That use still has to be checked before a host picks a large number.

Tests should pin the boundary: with a minimum of four, three words give GONE and four give VISIBLE. They should also cover no minimum with one word, a minimum of zero with no words, and a request for GONE with plenty of words. For the late call, raising the minimum above the count after a VISIBLE request should hide the section and notify the listener once, and lowering it again should bring the section back. Calling the setter before any request should leave the root view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows popular search words as tags in a TagsView and reports tag taps and visibility changes to
  * listeners the host sets. showPopularWords builds the adapter over the model's list, and
- * onPositionChanged then decides visibility from that adapter's count.
+ * onPositionChanged then decides visibility from that adapter's count and the minimum number of
+ * tags, which the host can raise with setMinimumTagCount.
  */
 package cn.brivovia.search.suggestion.popular;
 
@@ -27,6 +28,17 @@
     TagsView tagsView;
     OnVisibilityChangedListener visibilityListener;
     ValueListener<String> clickListener;
+    /**
+     * Fewest tags the section may be shown with, as the host set it. Zero means that none was set,
+     * and hasEnoughTags then asks for one tag. It has no initializer on purpose: one would run only
+     * after the super constructor, too late for any callback made from there.
+     */
+    private int minimumTagCount;
+    /**
+     * Visibility last requested through onPositionChanged, or null before the first request. It is
+     * kept so that a new minimum can be applied at once. It has no initializer for the same reason.
+     */
+    private Integer requestedVisibility;
 
     public PopularTagsView(View view) {
         super(view);
@@ -52,11 +64,27 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the fewest tags the section is worth showing with. With fewer, a request for VISIBLE
+     * gives GONE. Values below one count as one, which is also what applies if this is never called.
+     *
+     * If a visibility has been requested already, it is decided again at once, and the visibility
+     * listener is told when the outcome differs.
+     */
+    public void setMinimumTagCount(int count) {
+        minimumTagCount = count;
+        if (requestedVisibility != null) {
+            onPositionChanged(requestedVisibility);
+        }
+    }
+
     @Override
     public void onPositionChanged(int position) {
+        requestedVisibility = position;
         // Example: a request for VISIBLE with an empty adapter gives GONE, and with five words it
-        // gives VISIBLE. A request for GONE always gives GONE.
-        int visibility = tagsView.adapter.getCount() > 0 && position == View.VISIBLE ? View.VISIBLE : View.GONE;
+        // gives VISIBLE, unless the host set a minimum above five. A request for GONE always gives
+        // GONE.
+        int visibility = hasEnoughTags() && position == View.VISIBLE ? View.VISIBLE : View.GONE;
         // The root view and the listener are touched only when the visibility actually changes.
         if (getView().getVisibility() != visibility) {
             getView().setVisibility(visibility);
@@ -75,4 +103,12 @@
     public boolean canLoadMore() {
         return getView().isShown();
     }
+
+    /**
+     * Tells whether the adapter holds at least the minimum number of tags. An empty adapter never
+     * does, whatever the host set.
+     */
+    private boolean hasEnoughTags() {
+        return tagsView.adapter.getCount() >= Math.max(1, minimumTagCount);
+    }
 }
